The node mode selector shows which mode is active only through color. The selected card's icon and description switch to a stronger text color, its title looks the same as on every other card, and nothing tells accessibility services that the cards form a single choice or which one is chosen. Each card should carry a radio button mark that is filled for the current mode. Screen readers should get the cards as one radio group with the selected state, and each mode name once, from the title rather than the icon. Taps, haptics and the selector's parameters stay as they are.

ModeCard receives a selected flag and today uses it in three color expressions. The icon tint goes from textSecondary to textPrimary, the description does the same, and the title has a conditional whose two branches are both textPrimary. So the flag really affects two elements, and in both cases the only difference is between two text colors of the same theme.

That is weak for a sighted user. Someone who sees the grid for the first time has to compare cards to notice that one icon and one small description are stronger than the rest. With low contrast sensitivity, or on a screen in bright light, the comparison may fail. A choice of exactly one mode out of six deserves a mark with a shape as well as a color.

For a screen reader the situation is worse, because color is not part of the semantics tree. The block's modifier is only the caller's modifier followed by hapticClickable, and nothing in ModeCard sets a role or a selected state. The FlowRow modifier is plain fillMaxWidth, so the container does not say that its cards belong together either. A user can probably activate a card, but cannot learn which mode is current.

A smaller problem sits in the same place. The icon uses the title as its contentDescription, and the Text below shows the same title. The mode name is therefore in the card's semantics twice. Once I describe the card as one selectable item, that repetition becomes noise, so it belongs to this work and is not a separate cleanup.

Take a card with selected = true and another with selected = false under the present lines. The first draws its icon and description in textPrimary, and the second draws them in textSecondary. Both titles are textPrimary. Neither card has any selected value in its semantics from this code, so to an accessibility service the two differ only in their texts.

With the new lines, the card with selected = true keeps those colors, draws a filled radio button in textPrimary and exposes Role.RadioButton with a selected state of true. The card with selected = false draws an empty radio button in textSecondary and exposes the same role with a selected state of false. The title text is still textPrimary on both, so I write that color directly and drop the conditional that never had an effect.

I choose the material3 RadioButton over a check icon that appears only on the current card. A radio button is the usual sign for a choice of exactly one, and it is meaningful on the unselected cards too. It is also drawn in both states, so the header row holds the same two elements whatever the selection is. A check that comes and goes would leave five cards with no hint that they are alternatives. The file already uses material3, so this brings no new library.

The radio button gets onClick = null. It is then only an indicator: it has no tap handling of its own, and the whole card remains the target. If it had its own callback, there would be a second target inside the card, and a tap on it would bypass hapticClickable and the feedback that modifier presumably gives. The existing path stays in place, and onClick is still called through the same lambda.

Modifier.selectable would be the standard way to get click handling, role and selected state in one step. I decide against it because it would replace hapticClickable, and the card would lose its haptic response unless I rebuilt it here. A semantics modifier next to the existing click modifier adds what is missing and leaves the design system's tap behaviour alone.

The order of the two modifiers matters. I place semantics ahead of hapticClickable, because on one layout node the outer semantics modifier takes precedence when both set the same property. hapticClickable probably builds on clickable and may set a role of its own, and in that case RadioButton still wins. I also ask for mergeDescendants = true, so that the title, the description and the state are read as one item whatever the click modifier does about merging.

On the container I add selectableGroup after fillMaxWidth. It only adds semantics, so the two-column arrangement and the 12dp spacing are not touched. With it, accessibility services can treat the radio items as one group. Without it, each card would claim to be a radio button with no group around it.

Layout needs some care. The icon moves into a Row that fills the width, with SpaceBetween, so the icon stays at the start and the radio button goes to the end. The Column keeps its 12dp padding, and the 8dp Spacer still separates the header from the title. In a narrow card the header only has to fit two small glyphs, so the title and the description keep their full width. The radio button may be slightly taller than a custom icon would be, and centering both vertically covers that.

One effect is visible to anything that looks cards up by semantics. The icon no longer has a contentDescription, so a UI test that finds a card by content description would have to look for the title text instead. Whether such a test exists still has to be checked. The signature of ModeCard does not change, and a tap on the card that is already selected still reports its mode, because I add no check on selected in the click path. The two comments that describe selection as a color change also become false, so I rewrite them.

A Compose test should render the selector with one mode and assert that exactly one node is selected and that the other five are not, all with the RadioButton role. It should then tap another card and check that the callback receives that mode once, while the selected node stays the same until currentMode changes, since the caller owns that state. A last assertion should pin that the mode name appears as text and no longer as a content description, so the duplicate name does not return.

@@ -1,9 +1,10 @@
 /*
  * Renders a grid of tappable cards, one per node mode, so the user can choose a mode while the
- * current one is shown in stronger colors. NodeModeSelector lays out six ModeCard calls. Each card
- * compares currentMode with its own NodeMode to decide its selected styling, and reports that mode
- * through onModeSelected when tapped. No selection state is held here: the caller owns currentMode
- * and must recompose with the new value before the highlight moves.
+ * current one is marked with a filled radio button and stronger colors. NodeModeSelector lays out
+ * six ModeCard calls inside one selectable group. Each card compares currentMode with its own
+ * NodeMode to decide its selected state, which is both drawn and exposed to accessibility services,
+ * and reports that mode through onModeSelected when tapped. No selection state is held here: the
+ * caller owns currentMode and must recompose with the new value before the mark moves.
  */
 package com.raldenor.feature.settings.components
 
@@ -11,10 +12,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountBalanceWallet
 import androidx.compose.material.icons.filled.Campaign
@@ -23,12 +26,18 @@
 import androidx.compose.material.icons.filled.SmartToy
 import androidx.compose.material.icons.filled.VerifiedUser
 import androidx.compose.material3.Icon
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.raldenor.core.common.R
 import com.raldenor.core.data.datastore.NodeMode
@@ -49,7 +58,11 @@
     // maxItemsInEachRow = 2 combined with weight(1f) on every card gives three rows of two for the
     // six cards. Each card gets half the row width minus the 12dp gap.
     FlowRow(
-        modifier = Modifier.fillMaxWidth(),
+        // selectableGroup only adds semantics: it tells accessibility services that the cards are
+        // alternatives of a single choice.
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup(),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
         maxItemsInEachRow = 2,
@@ -116,9 +129,10 @@
 }
 
 /**
- * ModeCard draws a single card. The selected flag changes only the colors of its icon and texts,
- * not the block itself. The caller's modifier, which carries the row weight, is applied to the
- * outer block.
+ * ModeCard draws a single card that acts as one radio button of the group. The selected flag fills
+ * the radio button in the card's header, strengthens the colors of the icon and the description,
+ * and is published as the selected state of the card's semantics. The look of the block itself does
+ * not change. The caller's modifier, which carries the row weight, is applied to the outer block.
  */
 @Composable
 private fun ModeCard(
@@ -129,34 +143,65 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Shared by the icon and the description, which both get stronger when the card is selected.
+    val accentColor = if (selected) {
+        PNSemanticTheme.colors.textPrimary
+    } else {
+        PNSemanticTheme.colors.textSecondary
+    }
+
     // hapticClickable is chained after the caller's modifier, so the whole weighted block responds
-    // to taps. onClick is wrapped in a new lambda rather than passed through directly.
+    // to taps. onClick is wrapped in a new lambda rather than passed through directly. semantics
+    // comes before hapticClickable so that the role set here wins over one set by the click
+    // modifier.
     PNRedesignBlock(
-        modifier = modifier.hapticClickable(onClick = { onClick() }),
+        modifier = modifier
+            .semantics(mergeDescendants = true) {
+                role = Role.RadioButton
+                this.selected = selected
+            }
+            .hapticClickable(onClick = { onClick() }),
     ) {
         Column(
             modifier = Modifier.padding(12.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            // The title is reused as contentDescription, so accessibility services announce the
-            // mode name for the icon.
-            Icon(
-                imageVector = icon,
-                contentDescription = title,
-                tint = if (selected) PNSemanticTheme.colors.textPrimary else PNSemanticTheme.colors.textSecondary,
-            )
+            // The mode icon sits at the start of the header and the radio button at its end.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The icon is decorative: the title below already names the mode.
+                Icon(
+                    imageVector = icon,
+                    contentDescription = null,
+                    tint = accentColor,
+                )
+                // With a null onClick the radio button is only an indicator, and taps go to the
+                // block around it.
+                RadioButton(
+                    selected = selected,
+                    onClick = null,
+                    colors = RadioButtonDefaults.colors(
+                        selectedColor = PNSemanticTheme.colors.textPrimary,
+                        unselectedColor = PNSemanticTheme.colors.textSecondary,
+                    ),
+                )
+            }
             Spacer(Modifier.height(8.dp))
+            // The title keeps the same color whether or not the card is selected.
             Text(
                 text = title,
                 style = PNRedesignTypography.blockName,
-                color = if (selected) PNSemanticTheme.colors.textPrimary else PNSemanticTheme.colors.textPrimary,
+                color = PNSemanticTheme.colors.textPrimary,
             )
             // The description uses the hint style, and its color switches from textSecondary to
             // textPrimary when the card is selected.
             Text(
                 text = description,
                 style = PNRedesignTypography.hint,
-                color = if (selected) PNSemanticTheme.colors.textPrimary else PNSemanticTheme.colors.textSecondary,
+                color = accentColor,
             )
         }
     }
